The province picker's highlight is tracked only by position, and the adapter keeps the caller's own list. When the province list is refreshed or reordered, the highlight stays on the old index, so a different province looks chosen. If the chosen province disappears, the highlight silently lands on whatever now sits there. Setting the selection from code also leaves visible rows unchanged until the caller notifies the adapter.

The highlight should follow the chosen province when the list is replaced. It should clear when that province is gone, and selection changes should redraw the affected rows.

Right now the adapter stores the `List<String>` it is given directly in `provinces` and remembers the highlight as a bare `selectedIndex`. `onBindViewHolder` compares each `position` against `selectedIndex` and paints that row white with purple text. Nothing ties the highlight to a province name. The header comment even admits it: selection stays on the same position if the caller changes the list. For a picker that is the wrong behaviour. The user chose a province, not a slot number.

Take a list of A, B, C with B selected, so `selectedIndex` is 1. Suppose the caller reorders its list in place to C, A, B and notifies the adapter. Row 1 is now A, and A is drawn as selected even though the user picked B. Suppose instead the refreshed list is A, C. Index 1 now points at C, and C shows as chosen, with no sign that the real choice has vanished. Because the adapter holds the caller's list by reference, it also has no way to know what the old contents were once the caller has mutated them.

The fix has two parts. First, the adapter keeps its own copy of the list, made with `new ArrayList<>(cities)` in the constructor. Second, there is an explicit replacement method, `setProvinces`. It reads the currently selected name from the old copy before swapping in the new one, then finds that name's new position with `indexOf`. In the reorder example, B is looked up in C, A, B and found at 2, so row 2 is highlighted. In the removal example, `indexOf` gives -1. The field's comment already says an index outside the list highlights nothing, so the stale highlight simply disappears. Callers who inspect the choice get null from a small `getSelectedProvince` accessor.

One alternative the code hints at is adding a second field that holds the selected name. I am not doing that. `ProvinceItemClickListener` lives in the same package and writes the tapped position back into `selectedIndex`, probably straight into the package-private field. A separate name field would go stale whenever that path bypasses a setter. Deriving the name from `selectedIndex` at the moment of replacement avoids keeping two sources of truth in sync. The listener's constructor signature and its access to the adapter stay exactly as they are.

Copying the list is a behaviour change a caller could notice. Code that used to mutate its list and call `notifyDataSetChanged` will no longer see the adapter pick up those edits. This is deliberate, because it is exactly the situation in which the old selection cannot be recovered. From now on, list updates have to go through `setProvinces`, and the header comment will say that. `setProvinces` copies too, so handing it the same list object after mutating it still works: the previous name comes from the adapter's private copy.

There is an edge case around the default. `selectedIndex` starts at 0, so the first row is highlighted before anything is chosen. If the adapter is built with an empty list and later filled through `setProvinces`, there is no old province to look up. Forcing -1 in that case would break the documented default of highlighting the first row. So when `getSelectedProvince` returns null, the index is left alone, and a default of 0 still lands on the first row of the new list. With duplicate names, `indexOf` picks the first occurrence, which is the most reasonable reading for a name-based highlight.

The second weakness is `setSelectedIndex`. Its comment says it only stores the index and the caller must notify the adapter. Any programmatic selection that forgets this leaves two rows visibly wrong, which is the same class of bug: what is highlighted does not match what is selected. The setter will now remember the previous index and, if it actually changed, refresh just the old and new rows. Those positions can be outside the list, for example -1 after a removal. A small private `refreshRow` helper checks bounds before calling `notifyItemChanged`, so an out-of-range index never reaches RecyclerView. If the click listener probably calls this setter and then redraws every row itself, the extra item notifications are redundant but harmless.

`setProvinces` ends with `notifyDataSetChanged`, which matters beyond colours. `onBindViewHolder` captures `position` and `province` into each `ProvinceItemClickListener` at bind time. A full rebind after replacement means no row keeps a click handler that points at an old position or name. The bind-time comment stays accurate.

The header comment currently promises that selection stays on the same position when the list changes, and it says exactly one row is highlighted. Both become false, since the highlight now follows the name and can be absent. It gets rewritten to describe the private copy and the way `setProvinces` moves or clears the highlight. The `setSelectedIndex` comment is also rewritten, because the caller no longer has to notify.

A test should pin down three things, using a list of A, B, C with index 1. Replacing it with C, A, B must give `selectedIndex` 2 and `getSelectedProvince` B. Replacing it with A, C must give -1 and null. An adapter built on an empty list and then given A, B must still highlight index 0. A fourth check should confirm that mutating the originally passed list after construction leaves `getItemCount` unchanged.

@@ -2,8 +2,10 @@
  * Shows province names as RecyclerView rows with exactly one row highlighted, chosen by position
  * through selectedIndex. A tap goes to ProvinceItemClickListener, which writes the tapped position
  * back into selectedIndex, redraws every row, then reports the province name to the
- * OnProvinceSelectListener. Selection is tracked by index, so it stays on the same position if the
- * caller changes the province list.
+ * OnProvinceSelectListener. The adapter keeps its own copy of the province list, so later edits to
+ * the caller's list do not show up. New lists go through setProvinces, which moves the highlight
+ * to wherever the selected province now sits, or clears it when that province is no longer
+ * present.
  */
 package com.pelraria.busniess.maindialog.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.xyz.qingtian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationProvinceAdapter extends RecyclerView.Adapter<LocationProvinceAdapter.LiveOnlineUserViewHolder> {
@@ -34,14 +37,19 @@
 
     public LocationProvinceAdapter(Context context, List<String> cities) {
         this.context = context;
-        this.provinces = cities;
+        this.provinces = new ArrayList<>(cities);
     }
 
     /**
-     * Only stores the index. The caller must notify the adapter for visible rows to restyle.
+     * Stores the index and restyles the previously and newly selected rows when the index changes.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previous != selectedIndex) {
+            refreshRow(previous);
+            refreshRow(selectedIndex);
+        }
     }
 
     @Override
@@ -66,9 +74,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the provinces shown. The highlight follows the previously selected province to its
+     * new position, or is cleared if that province is gone. When nothing was selected, the index is
+     * kept as it is.
+     */
+    public void setProvinces(List<String> cities) {
+        String selected = getSelectedProvince();
+        this.provinces = new ArrayList<>(cities);
+        if (selected != null) {
+            selectedIndex = provinces.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted province, or null when the selected index is outside the list.
+     */
+    public String getSelectedProvince() {
+        if (selectedIndex < 0 || selectedIndex >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return provinces.size();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < provinces.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
